When a request carries bytes or a stream in "data" and no "encoding" parameter, the text is always decoded as ISO-8859-1, even if the data opens with a byte order mark that names its charset. UTF-8 and UTF-16 files then arrive as garbled text with stray characters in front. Without an "encoding" parameter, such a mark should decide between UTF-8, UTF-16BE and UTF-16LE and should not appear in the content. Unmarked data stays ISO-8859-1, and an explicit encoding keeps its present effect. If the stream cannot be read while its start is examined, the action should set a feedback message and return false.

The action starts with the encoding set to ISO-8859-1 and replaces it only when the request has an "encoding" parameter. Both the stream branch and the byte array branch then hand that name straight to an InputStreamReader. Nothing looks at the data itself, so a byte order mark, which is the one reliable statement the data can make about its own charset, is treated as ordinary text. ISO-8859-1 maps every byte to some character, so the mistake never fails; it only yields wrong content with a successful result.

Two small inputs show it. The bytes EF BB BF 41 without an encoding give four characters today: ï, », ¿ and A. They should give just A. The bytes FF FE 41 00 give ÿ, þ, A and a NUL character today, and should again give A, read as UTF-16LE. With the new code the first input matches the three-byte mark, nothing goes back to the stream, and the reader is built for UTF-8. The second matches the two-byte mark, so 41 is returned from the three bytes taken, 00 is still waiting in the source, and the pair decodes together.

I want the mark to count only when the caller has given no encoding. An explicit parameter is a decision by whoever configured the action, and overriding it would change results for requests that work as intended now. That includes a small oddity: an explicit UTF-8 still leaves the mark in the text as U+FEFF, because the Java decoder does not drop it. That is today's result for a named charset, and I leave it alone. The explicit path therefore still constructs the same reader directly and takes no bytes early.

To examine the start of a stream I have to consume bytes and then give back those that are not part of a mark. Using mark and reset would depend on the incoming stream supporting them, which an arbitrary InputStream need not do. Reading everything into memory would work for any stream but would give up lazy decoding for large data. A PushbackInputStream with room for three bytes solves both: it wraps any stream, at most three bytes are taken ahead of time, and the rest is still decoded as the content is consumed.

The detection belongs in one private method, and the byte array case can share it by being wrapped in a ByteArrayInputStream first. The two existing branches are already the same apart from how they obtain the stream, and keeping them apart would mean repeating a third outcome, the read failure, for arrays that cannot even produce one. So I fold them into a single branch. The unsupported charset handling there stays as it is, with its message and its "encoding" feedback parameter, and serves both kinds of data as before.

Looking at the stream inside the action brings one new way to fail. Until now only the charset name is checked at this point, and an I/O problem surfaces later, when somebody reads the content. With no encoding given, a stream that breaks within its first bytes now throws inside the action. I report that the way the action reports its other problems, with a feedback message, "Input data could not be read.", and a false result. UnsupportedEncodingException is a subclass of IOException, so its catch has to come first.

Short data needs care. A single read may return fewer bytes than requested without the stream being at its end, so the method keeps reading until it has three bytes or the stream runs out. The comparisons also look at how many bytes really arrived: a two-byte input of FE FF is a complete UTF-16BE mark with empty text after it, while EF BB alone is no mark and goes back whole to be read as ISO-8859-1. An empty input returns nothing to the stream and gives a reader that is at its end at once.

There are limits I accept. ISO-8859-1 text that truly begins with ÿþ, þÿ or ï»¿ will now be read differently unless the caller names ISO-8859-1, but such openings are very unlikely in real text, and the parameter is the way out. UTF-32 marks are not recognised; a little-endian one begins with FF FE and will be taken for UTF-16LE. Today that data is garbled as well, so nothing usable is lost.

Tests should pin down all three marks, for a byte array and for a stream that delivers one byte per read, and check that the mark is absent from the content. They should also cover unmarked bytes such as E9 still giving é, inputs of zero, one and two bytes, and marked data with an explicit ISO-8859-1 keeping its leading characters. A stream that throws on its first read should give the feedback message and false when no encoding is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the "data" request parameter into a Reader stored under "content": byte arrays and streams
- * are decoded with the "encoding" parameter or ISO-8859-1, strings are wrapped, and Readers pass
- * through unchanged. Missing data yields a null content and success, while an unknown type or
- * charset sets a feedback message and returns false.
+ * are decoded with the "encoding" parameter, else by their byte order mark, else as ISO-8859-1.
+ * Strings are wrapped, and Readers pass through unchanged. Missing data yields a null content and
+ * success, while an unknown type or charset, or a stream that fails while its start is examined,
+ * sets a feedback message and returns false.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -12,8 +13,10 @@
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -27,7 +30,8 @@
 	public static final String		PARAM_CONTENT			= "content";
 
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
-		// Default charset, used when the request has no "encoding" parameter.
+		// Default charset, used when the request has no "encoding" parameter and the data does not
+		// start with a byte order mark.
 		String encoding = "ISO-8859-1";
 
 		Reader content = null;
@@ -45,27 +49,20 @@
 			encoding = paramEncoding.toString();
 		}
 
-		if (paramData instanceof InputStream) {
-			InputStream is = (InputStream) paramData;
+		if (paramData instanceof InputStream || paramData instanceof byte[]) {
+			InputStream is = paramData instanceof byte[] ? new ByteArrayInputStream((byte[]) paramData) : (InputStream) paramData;
 
 			try {
-				// The reader decodes lazily, so only the charset name is checked here; an unknown
-				// name such as "UTF-9" fails at once and is echoed as the "encoding" feedback
-				// parameter.
-				content = new InputStreamReader(is, encoding);
+				// The reader decodes lazily, so at most the first bytes are read here. An unknown
+				// charset name such as "UTF-9" fails at once and is echoed as the "encoding"
+				// feedback parameter.
+				content = paramEncoding == null ? openDetectingMark(is, encoding) : new InputStreamReader(is, encoding);
 			} catch (UnsupportedEncodingException e) {
 				response.setFeedbackMessage("Unsupported encoding.");
 				response.setFeedbackMessageParameter("encoding", encoding);
 				return false;
-			}
-		} else if (paramData instanceof byte[]) {
-			InputStream is = new ByteArrayInputStream((byte[]) paramData);
-
-			try {
-				content = new InputStreamReader(is, encoding);
-			} catch (UnsupportedEncodingException e) {
-				response.setFeedbackMessage("Unsupported encoding.");
-				response.setFeedbackMessageParameter("encoding", encoding);
+			} catch (IOException e) {
+				response.setFeedbackMessage("Input data could not be read.");
 				return false;
 			}
 		} else if (paramData instanceof String) {
@@ -83,4 +80,34 @@
 		response.setParameter(PARAM_CONTENT, content);
 		return true;
 	}
+
+	// Opens a reader for the charset named by a leading byte order mark, which is skipped, or for
+	// the given encoding if there is no mark.
+	private Reader openDetectingMark(InputStream is, String encoding) throws IOException {
+		byte[] head = new byte[3];
+		PushbackInputStream pushback = new PushbackInputStream(is, head.length);
+		int count = 0;
+		int read;
+
+		// A single read may return fewer bytes than requested.
+		while (count < head.length && (read = pushback.read(head, count, head.length - count)) > 0) {
+			count += read;
+		}
+
+		int markLength = 0;
+
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		pushback.unread(head, markLength, count - markLength);
+		return new InputStreamReader(pushback, encoding);
+	}
 }
